The progress widget only accepts absolute values for its current progress. A script that naturally thinks in percentages, such as "50%", gets an exception on the plain-value path. On the script path it most likely gets a current value of 0. Callers have to compute the absolute value themselves and recompute it whenever the total changes.

The widget should accept a percentage string for the current progress and resolve it against the total. It should keep the percentage in step when the total is set later or changes. Absolute values and the total itself must behave exactly as they do today.

Today the widget has two ways to receive its current value. The `_set_currentprogress(JSValue)` overload calls `toNumber().intValue()`, so a script number such as 7.8 is truncated to 7. The `_set_currentprogress(Object)` overload handles plain values. It parses a String with `Double.valueOf(...).intValue()`, truncates a Number with `intValue()`, and falls back to 1 for anything else. The total goes through the same two shapes of conversion. Both setters push straight into `setCurrent` and `setTotal` and remember nothing.

The gap is that a percentage has no route in. On the plain-value path, "50%" reaches `Double.valueOf("50%")`, which throws a NumberFormatException. On the script path, a string like "50%" goes through `toNumber()`, and JavaScript number conversion of that text is probably NaN. NaN then truncates to 0 with `intValue()`, so the bar silently empties. A script that wants half of whatever the total is must read the total, multiply, and send an absolute number. It has to do that again every time the total moves. That is awkward for a widget whose whole job is to show a ratio.

I want the widget to recognise a trailing percent sign on the current value. Because the value is relative, the widget has to remember two things: the requested percentage, and the last total it was given. I add a `kCurrentPercent` double that is NaN while the current value is absolute. I also add `kLastTotal` with a `kHasTotal` flag. I use a separate boolean rather than a sentinel such as -1 so that a strange negative total is not mistaken for "no total yet". A small helper turns the stored percentage into `(int) (kCurrentPercent * kLastTotal / 100)`. This truncates exactly as the absolute paths do, and it does nothing while there is no percentage or no total.

One alternative would be to resolve the percentage against a fixed base of 100 when no total has arrived yet. That assumes a default total in the parent class that I do not want to rely on. Attribute order on a fresh widget also probably depends on how the JSON source is walked. So I defer instead. If "50%" arrives before any total, it is stored, and the total setter applies it the moment a total comes in. A widget given only a percentage and never a total keeps its current value unchanged. That seems better than guessing.

Parsing lives in one static helper shared by both overloads. It trims the text, checks for a trailing "%", and returns NaN when there is none. Otherwise it returns `Double.valueOf` of the text before the sign. Malformed text such as "abc%" therefore throws the same NumberFormatException that a malformed plain string throws today. I am not inventing a new failure mode or a silent fallback. Because the text is trimmed first, "42 %" is accepted. `Double.valueOf` tolerates the remaining space in "42 ", just as it tolerates surrounding spaces on absolute strings now.

For the script overload I check `progress.toString()` for the percent form before falling back to `toNumber()`. `toString()` on a JSValue is already how this class reads the native id, so it is a call the code already makes. A numeric JSValue's text never ends in "%", so script numbers still take the original `toNumber().intValue()` route and 7.8 still gives 7. I keep the numeric conversion on `toNumber()` and do not reparse the string. That way number formatting quirks cannot change existing results.

Every absolute assignment must clear the stored percentage. Otherwise a later total change would overwrite a value the script set explicitly. Both overloads therefore set `kCurrentPercent` back to NaN before calling `setCurrent`. That includes the Number branch and the fall-back-to-1 branch of the Object overload. A percentage assignment stores the value and calls the helper instead, then returns without touching the absolute path.

The total setters record the truncated total, set `kHasTotal`, call `setTotal` with the same value as before, and then re-resolve any stored percentage. The order matters. `setTotal` comes first, so the parent sees the new total before the recomputed current, the same order a script doing it by hand would use. The total conversions themselves do not change: "100.0" still gives 100, non-String non-Number values still give 1, and "50%" as a total still throws. I reword the Object total comment so it no longer claims the same conversion as the current value, since the current value now accepts percentages and the total does not.

Here is a concrete run. With the plain-value path, current "50%" and then total 7: today the first call throws. With the new lines, 50 is stored. When total 7 arrives, the current value becomes (int)(50 * 7 / 100) = (int)3.5 = 3. If the total later moves to 200, the current value follows to 100 with no extra call. If the script then sends current 42.9 as a Number, the percentage is cleared and the current becomes 42. A further total change leaves it at 42, exactly as today.

There are a few edge cases. I do not clamp: "150%" of 10 gives 15, and "-10%" of 10 gives -1. The absolute paths do not clamp either, so the widget hands the parent the same kind of out-of-range value it could already receive. Text such as "NaN%" parses to NaN and so is treated as non-percent. It then falls through to `Double.valueOf("NaN%")` and throws, like any other malformed string. Null arguments behave as before, because the Object overload still calls `getClass()` first.

Besides the four setter bodies, the class header comment needs a sentence about percentages. The helper and the new fields sit next to the constructor. The widget is registered by class in `WidgetsLoader`, and no method names or signatures change, so registration and the way attributes are dispatched to `_set_*` methods should be unaffected.

A test should cover the following. Absolute strings, numbers, and other types keep today's results. "50%" before and after a total resolves to the truncated share. A total change re-resolves a stored percentage but leaves an absolute value alone. An absolute value after a percentage stops the tracking. "abc%" throws NumberFormatException. A script value of "25%" with total 8 gives 2.

@@ -1,6 +1,8 @@
 /*
  * A ProgressCircular widget whose current and total values are set from script numbers or plain
- * values such as strings and numbers, converted to ints. It keeps the JSON source, JavaScript
+ * values such as strings and numbers, converted to ints. The current value may also be given as a
+ * percentage string such as "50%", which is resolved against the total and kept in step whenever
+ * the total is set or changed. It keeps the JSON source, JavaScript
  * handle and flex layout parameters, and clears and restores its gravity after each layout as
  * Label does.
  */
@@ -51,6 +53,36 @@
         super(context);
     }
 
+    // Percentage of the total requested for the current value, or NaN when the current value was
+    // given as an absolute number.
+    private double kCurrentPercent = Double.NaN;
+    // Last total set through this widget; only meaningful once kHasTotal is true.
+    private int kLastTotal = 0;
+    private boolean kHasTotal = false;
+
+    /**
+     * Returns the number before a trailing '%' in the given text, or NaN when the text is not a
+     * percentage. Malformed numbers throw NumberFormatException like other progress strings.
+     */
+    private static double parsePercent(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return Double.NaN;
+        }
+        return Double.valueOf(trimmed.substring(0, trimmed.length() - 1));
+    }
+
+    /**
+     * Resolves a requested percentage against the last total, truncating like the absolute
+     * setters. Does nothing until both a percentage and a total are known.
+     */
+    private void applyCurrentPercent() {
+        if (Double.isNaN(kCurrentPercent) || !kHasTotal) {
+            return;
+        }
+        setCurrent((int) (kCurrentPercent * kLastTotal / 100));
+    }
+
     private FlexLayout.LayoutParams flexLayoutParams;
 
     public FlexLayout.LayoutParams getFlexLayoutParams() {
@@ -75,15 +107,30 @@
     }
     public void _set_currentprogress(JSValue  progress)
     {
-        // Script numbers are truncated, so 7.8 becomes 7.
+        // A percentage string such as "50%" is resolved against the total; anything else is read
+        // as a script number and truncated, so 7.8 becomes 7.
+        double percent = parsePercent(progress.toString());
+        if (!Double.isNaN(percent)) {
+            kCurrentPercent = percent;
+            applyCurrentPercent();
+            return;
+        }
+        kCurrentPercent = Double.NaN;
         setCurrent(progress.toNumber().intValue());
     }
     public void _set_currentprogress(Object progress)
     {
-        // Strings are parsed as doubles first, so "42.9" gives 42 rather than failing as an int
-        // parse would; other types fall back to 1.
+        // Strings ending in '%' are percentages of the total. Other strings are parsed as doubles
+        // first, so "42.9" gives 42 rather than failing as an int parse would; other types fall
+        // back to 1.
         int v = 1;
         if (String.class.isAssignableFrom(progress.getClass())) {
+            double percent = parsePercent((String) progress);
+            if (!Double.isNaN(percent)) {
+                kCurrentPercent = percent;
+                applyCurrentPercent();
+                return;
+            }
             v = Double.valueOf((String) progress).intValue();
         }
         else if (Number.class.isAssignableFrom(progress.getClass())) {
@@ -91,18 +138,23 @@
             v = ((Number) progress).intValue();
         }
 
+        kCurrentPercent = Double.NaN;
         setCurrent(v);
     }
 
     public void _set_total(JSValue total)
     {
-        // Truncated the same way as the current value.
-        setTotal(total.toNumber().intValue());
+        // Truncated the same way as an absolute current value; a pending percentage is then
+        // resolved against the new total.
+        kLastTotal = total.toNumber().intValue();
+        kHasTotal = true;
+        setTotal(kLastTotal);
+        applyCurrentPercent();
     }
     public void _set_total(Object total)
     {
-        // Same conversion as the current value: "100.0" gives 100, and types that are neither
-        // String nor Number give 1.
+        // Same plain-number conversion as an absolute current value (percentages are not accepted
+        // here): "100.0" gives 100, and types that are neither String nor Number give 1.
         int v = 1;
         if (String.class.isAssignableFrom(total.getClass())) {
             v = Double.valueOf((String) total).intValue();
@@ -112,6 +164,9 @@
             v = ((Number) total).intValue();
         }
 
+        kLastTotal = v;
+        kHasTotal = true;
         setTotal(v);
+        applyCurrentPercent();
     }
 }
